Colour conversion accepts only rgb(...), rgba(...) and three- or six-digit hex. Any other common CSS colour notation throws "Unsupported color". That includes keywords such as "red", "navy" or "transparent", and hsl(...) and hsla(...). Label and theme colours written that way fail, even though a stylesheet would accept them.

The converter should also accept the seventeen CSS 2.1 colour keywords (case-insensitive), "transparent", and hsl/hsla with percentage saturation and lightness. Each should give the usual "rgba( r, g, b, a )" string. Forms that work today must give the same results, and anything still unrecognised must keep throwing as before.

Today convertColorStringToRgba has a short set of checks. A "$" token is returned upper-cased. The input is then trimmed and lowercased. An rgba(...) string is returned as written, and rgb(...) is rewritten into rgba by text substitution. A three- or six-digit hex value, with or without "#", is parsed into r, g and b. Anything else reaches the final else and throws an Exception with the message "Unsupported color" followed by the lowercased input. The alpha local a starts at 1f, and the hex branches never change it, so every hex result ends in "1.0 )".

Label and theme colour code passes its strings straight through this method. Any colour a stylesheet author is used to writing, but that is not in those three shapes, therefore becomes an exception in those places. The two largest gaps are named keywords and the hsl notation. "red" is neither rgb nor hex, so it throws. "hsl(120, 100%, 50%)" throws too. "transparent" is very common in CSS and cannot be written at all, because no accepted form can carry an alpha of zero except a literal rgba(...).

For keywords, I want a second static map next to htmlEntitiesMap. It maps each lowercase keyword to its six-digit hex value without "#". It is created and filled in the static block, in the same way as the entity map, through its own initializer method. The lookup runs right after the trim and lowercase. If the keyword is known, color is replaced by the hex string and the if-chain carries on. The existing six-digit hex branch then parses it. This reuses parsing that already works, and it keeps the output format identical to hex input. For example, "Red" becomes "red", then "ff0000", then "rgba( 255, 0, 0, 1.0 )". Lowercasing happens first, so keywords become case-insensitive for free. I store hex strings rather than int triples for two reasons: the table stays readable against any CSS reference, and no second formatting path is needed.

The keyword set is the seventeen CSS 2.1 names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua and orange. The full CSS3 extended list would be about a hundred and fifty lines of data, and that is more than this converter needs. The map can grow later without touching the logic. I checked that none of these names is itself a valid three- or six-letter hex string, so the lookup cannot shadow a real hex input. Even if one were, the lookup runs before the hex branches and the keyword would win, which is what CSS does anyway.

"transparent" does not fit the map, because its alpha is zero and the hex branch always leaves a at 1f. It gets its own branch in the else-if chain. That branch sets a to 0f and leaves r, g and b at their initial 0, so the shared return builds "rgba( 0, 0, 0, 0.0 )". An alternative would be to return a literal string. Going through the shared return keeps the spacing and the float formatting in one place.

For hsl I add two patterns, parallel to the existing pair. One is hsl with three arguments. The other is hsla with a fourth, unit-less alpha. The hue is a plain number, and saturation and lightness must carry "%". This mirrors how strictly the rgb and rgba patterns separate three and four arguments. A mixed form such as hsl with four arguments still falls through to the exception, which keeps the behaviour predictable. Decimals are allowed in every hsl argument, because CSS writes hues and percentages that way. Signs are not allowed, which matches the rgb patterns.

Once a string matches, I strip everything except digits, dots and commas and split on commas. "hsla(0, 100%, 50%, 0.5)" becomes "0,100,50,0.5" and then four parts. The letters of "hsla" are removed by the same replace, so the prefix needs no separate handling. Saturation and lightness are capped at 100 and divided by 100. The alpha, when present, is capped at 1. CSS clamps these values, and without the caps the colour maths would produce channel values above 255. The rgba pattern does no range checking. That branch only echoes text, though, while this one computes numbers, so the caps matter here and not there.

The conversion itself follows the CSS3 reference algorithm, with m1 and m2 derived from lightness and saturation. A small helper maps a shifted hue to one channel. Hue is taken modulo 360 and scaled to the range 0 to 1, so 360 gives the same result as 0, and 480 the same as 120. Red, green and blue are sampled at hue plus a third, at hue, and at hue minus a third. The channel helper wraps values below 0 or above 1 back into range. Each channel is multiplied by 255 and passed through Math.round on a float, which returns an int and fits straight into r, g and b. I put the two helpers directly after convertColorStringToRgba, next to their only caller, and keep them private.

Some values under the new lines: "hsl(120, 100%, 50%)" has m2 of 1 and m1 of 0. Green is sampled at one third, which lands in the flat top segment, so it gives 255. Blue is sampled at zero and gives 0. Red is sampled at two thirds and gives 0, whether the float comparison falls in the last segment or on its boundary. The result is "rgba( 0, 255, 0, 1.0 )". "hsl(0, 0%, 50%)" has m1 and m2 both 0.5, so every channel is 127.5 and rounds to 128. That gives "rgba( 128, 128, 128, 1.0 )". Under the present lines, both inputs throw "Unsupported color".

"hsla(0, 100%, 50%, 0.5)" gives "rgba( 255, 0, 0, 0.5 )", because a is a float and prints as 0.5. This is the first input path that gives the hex-style output a real alpha. The comment above the return claims that a never changes from 1f. That becomes false, so I rewrite it to say which paths keep 1.0 and which do not. I also update the method's Javadoc to list the new forms, with an hsl example next to the existing "#abc" one.

Everything that works today keeps working. The "$" branch, the rgba echo and the rgb rewrite all run before any new branch, and their patterns cannot match a keyword, "transparent" or an hsl string. The keyword lookup runs before them. It only fires on an exact keyword, which none of the older forms are. Hex inputs never equal a keyword, so they reach the same branches and give the same strings. Malformed input such as "hsl(120, 100, 50)" without percent signs, or an unknown word such as "salmon", still reaches the final else. It throws the same message it throws today.

The static block still catches only failures from creating the logger. The new map is built before the logger line, exactly like the entity map, so an exception from the logger cannot leave it half filled. Nothing in the map can throw, because it only does put calls with literal strings. The field is private and nothing outside the class reads it, so no other code has to change.

A test should pin down several things. Each of the seventeen keywords gives its expected triple, and mixed case such as "Navy" works. "transparent" gives "rgba( 0, 0, 0, 0.0 )". hsl(0, 100%, 50%), hsl(120, 100%, 50%) and hsl(240, 100%, 50%) give pure red, green and blue. hsl(360, 100%, 50%) equals hsl(0, 100%, 50%). Greys round as shown above. hsla carries its alpha through. Over-range saturation, lightness and alpha are capped. The existing rgb, rgba, three-digit and six-digit cases still return their current strings, and unrecognised words and badly formed hsl still throw "Unsupported color".

@@ -23,6 +23,11 @@
      */
     private static HashMap<String, String> htmlEntitiesMap;
     /**
+     * Maps a lowercase CSS colour keyword to its six-digit hex value without "#". It is filled
+     * once in the static block and only convertColorStringToRgba reads it.
+     */
+    private static HashMap<String, String> cssColorsMap;
+    /**
      * Set in the static block. If creating it throws, a message goes to stderr and the field stays
      * null.
      */
@@ -39,6 +44,8 @@
         // put on it.
         htmlEntitiesMap = new HashMap<String, String>();
         initializeHtmlEntitiesMap();
+        cssColorsMap = new HashMap<String, String>();
+        initializeCssColorsMap();
 
         try{
             // Any exception from creating the logger is caught here, so class initialization still
@@ -51,9 +58,11 @@
     }
 
     /**
-     * Returns null for null input. Accepted forms are rgba(...), rgb(...), and three- or six-digit
-     * hex with an optional "#". Anything else throws. Example: "#abc" doubles each digit to aa,
-     * bb, cc and gives "rgba( 170, 187, 204, 1.0 )".
+     * Returns null for null input. Accepted forms are rgba(...), rgb(...), hsl(...), hsla(...), the
+     * seventeen CSS 2.1 colour keywords in any case, "transparent", and three- or six-digit hex
+     * with an optional "#". Anything else throws. Example: "#abc" doubles each digit to aa, bb, cc
+     * and gives "rgba( 170, 187, 204, 1.0 )", and "hsl(120, 100%, 50%)" gives
+     * "rgba( 0, 255, 0, 1.0 )".
      */
     public static String convertColorStringToRgba(String color) throws Exception {
         if(color == null)
@@ -71,6 +80,10 @@
         // Lowercasing lets the hex patterns list only a-f and lets "RGB(...)" match the rgb
         // patterns.
         color = StringUtil.trim(color).toLowerCase();
+
+        // CSS colour keywords are replaced by their six-digit hex value, which the hex branch below
+        // then parses, so "Red" ends as "rgba( 255, 0, 0, 1.0 )".
+        if(cssColorsMap.containsKey(color))     color = cssColorsMap.get(color);
 
         // Already in the target form, so it is returned lowercased but otherwise as written. Only
         // the alpha may have a fraction. The first three numbers must be integers, and no range is
@@ -97,10 +110,55 @@
             g = Integer.parseInt(color.substring(2, 4), 16);
             b = Integer.parseInt(color.substring(4, 6), 16);
         }
+        // r, g and b stay 0, so this gives "rgba( 0, 0, 0, 0.0 )".
+        else if("transparent".equals(color))    a = 0f;
+        else if(color.matches("hsl\\s*\\(\\s*\\d+(\\.\\d+)?(\\s*,\\s*\\d+(\\.\\d+)?%){2}\\s*\\)")
+                || color.matches("hsla\\s*\\(\\s*\\d+(\\.\\d+)?(\\s*,\\s*\\d+(\\.\\d+)?%){2}\\s*,\\s*\\d+(\\.\\d+)?\\s*\\)")) {
+            // hsl(h, s%, l%) или hsla(h, s%, l%, a) -> rgba( r, g, b, a )
+            // Only digits, dots and commas are kept: "hsla(0, 100%, 50%, 0.5)" becomes "0,100,50,0.5".
+            String[] hslParts = color.replaceAll("[^\\d.,]+", "").split(",");
+            // Saturation, lightness and alpha are capped as CSS does, so channels stay within 0..255.
+            float s = Math.min(Float.parseFloat(hslParts[1]), 100f) / 100f;
+            float l = Math.min(Float.parseFloat(hslParts[2]), 100f) / 100f;
+            if(hslParts.length > 3)     a = Math.min(Float.parseFloat(hslParts[3]), 1f);
+            int[] rgb = convertHslToRgb(Float.parseFloat(hslParts[0]), s, l);
+            r = rgb[0];
+            g = rgb[1];
+            b = rgb[2];
+        }
         else throw new Exception("Unsupported color \"" + color + "\"");
 
-        // a is never changed from 1f, so hex input always ends in "1.0 )".
+        // a stays 1f for hex and keyword input, so those end in "1.0 )". "transparent" ends in
+        // "0.0 )" and hsla in its own alpha.
         return "rgba( " + r + ", " + g + ", " + b + ", " + a + " )";
+    }
+
+    /**
+     * Converts a hue in degrees and saturation and lightness in 0..1 into r, g, b values in 0..255,
+     * following the CSS3 algorithm. Hue wraps around, so 360 gives the same colour as 0.
+     */
+    private static int[] convertHslToRgb(float h, float s, float l) {
+        h = (h % 360f) / 360f;
+        float m2 = l <= 0.5f ? l * (s + 1f) : l + s - l * s;
+        float m1 = l * 2f - m2;
+        return new int[] {
+                Math.round(convertHueToChannel(m1, m2, h + 1f / 3f) * 255f),
+                Math.round(convertHueToChannel(m1, m2, h) * 255f),
+                Math.round(convertHueToChannel(m1, m2, h - 1f / 3f) * 255f)
+        };
+    }
+
+    /**
+     * Gives one channel in 0..1 for a hue shifted by convertHslToRgb. A shifted hue outside 0..1 is
+     * wrapped back into that range first.
+     */
+    private static float convertHueToChannel(float m1, float m2, float h) {
+        if(h < 0f)      h += 1f;
+        if(h > 1f)      h -= 1f;
+        if(h * 6f < 1f)     return m1 + (m2 - m1) * h * 6f;
+        if(h * 2f < 1f)     return m2;
+        if(h * 3f < 2f)     return m1 + (m2 - m1) * (2f / 3f - h) * 6f;
+        return m1;
     }
 
     // Преобразование строки с сущностями в строку с теми же html-символами
@@ -548,4 +606,30 @@
         // a HashMap.
         htmlEntitiesMap.put("fnof", "\u0192");
     }
+
+    /**
+     * Fills the colour-keyword map with the seventeen CSS 2.1 names. Values are six-digit hex
+     * without "#", so convertColorStringToRgba passes them to its hex branch. "transparent" is not
+     * here because it needs an alpha of 0, which convertColorStringToRgba sets itself. It is called
+     * only from the static block, after the map is created.
+     */
+    private static void initializeCssColorsMap(){
+        cssColorsMap.put("black", "000000");
+        cssColorsMap.put("silver", "c0c0c0");
+        cssColorsMap.put("gray", "808080");
+        cssColorsMap.put("white", "ffffff");
+        cssColorsMap.put("maroon", "800000");
+        cssColorsMap.put("red", "ff0000");
+        cssColorsMap.put("purple", "800080");
+        cssColorsMap.put("fuchsia", "ff00ff");
+        cssColorsMap.put("green", "008000");
+        cssColorsMap.put("lime", "00ff00");
+        cssColorsMap.put("olive", "808000");
+        cssColorsMap.put("yellow", "ffff00");
+        cssColorsMap.put("navy", "000080");
+        cssColorsMap.put("blue", "0000ff");
+        cssColorsMap.put("teal", "008080");
+        cssColorsMap.put("aqua", "00ffff");
+        cssColorsMap.put("orange", "ffa500");
+    }
 }
